When the switch row is disabled, only the switch looks it. The icon and the label next to it keep their full theme colors, so the row reads as something you can still use. While the row is disabled, its icon and label should be visibly faded too. An enabled row must look exactly as it does now, and the switch's own colors must not change in any state.

The row's drawing code is also hard to follow, because sizing and the long switch color calculation sit between the pieces being drawn. Please separate those out.

The row drawn by variant 1 has an optional icon, a text and a switch. The switch receives this.enabled in the vb_2.a call, together with a full set of disabled colors. The icon is drawn with colors.iconTint and the label takes colors.textColor, and neither expression looks at the flag. That is the whole cause of the mismatch: one of three parts knows the row is off.

Take a row with an icon, built with enabled set to false. Under the present lines t6_2.b receives colors.iconTint as it stands and textColor equals colors.textColor, the same two values an enabled row gets. Only the switch gets a different input, false instead of true. Someone looking at the label sees nothing that says the setting is unavailable.

The remedy is to pass both content colors through one small decision: if the row is enabled, return the color untouched, otherwise return it at reduced opacity. I want that in a single instance method, contentColor, because the icon and the label must never disagree. Two separate conditionals would work today but could drift apart as soon as somebody tunes one of them.

With the new lines, the same disabled row gives the icon a4.w_2.b(0.38F, colors.iconTint) and the label a4.w_2.b(0.38F, colors.textColor). With enabled set to true, contentColor returns its argument, so iconTint and textColor arrive exactly as before. The enabled path does no arithmetic on the color at all, which is the easiest way to guarantee that nothing shifts there.

For the fading I reuse a4.w_2.b, which the switch colors already call with an alpha first and a color second. The opacity needs a value, and the tempting choice is one of the e3.u0 alphas that the switch uses. Each of those belongs to a particular part of the switch, though, such as a thumb or a track, and borrowing one would tie the label's legibility to a switch detail. A named constant of 0.38 is the customary Material opacity for disabled content, and it says what it is for.

The disabled switch colors go one step further: after fading, they are combined with the p color of the theme's scheme through a4.d0_2.j. I do not copy that step for the icon and label. It bakes one particular background into the result, and the row may well sit on a surface with another color. Leaving the two colors translucent lets whatever is behind the row show through.

One detail deserves a check: whether a4.w_2.b replaces a color's existing alpha or scales it. For opaque theme colors the two come to the same thing. If iconTint or textColor were already more transparent than 0.38, replacing would make the disabled version stronger than the enabled one. Such faint content colors are unlikely in a theme, so I accept this and do not add handling for it.

The second half of the need is the shape of the code. Between the text and the switch there are about thirty lines that only compute colors, and seven of them repeat the same fade-and-combine expression with different tokens. Before the row's node is created, the minimum touch size and the paddings are read and chained into a modifier. Neither calculation emits anything, yet both interrupt the part that does, and that makes it easy to miss that the icon and label ignore the flag.

So the color calculation moves into buildSwitchColors, and the repeated expression becomes disabledSwitchColor, which takes the alpha, the base color and the composer. The modifier chain moves into rowModifier. The emitting calls stay where they are. Pulling whole children of the row out as well is possible, but the icon branch carries its own c0 and p group calls, and I would rather keep those in one place beside the rest of the row.

The risk in such a move is mixing up a color. The tb_2 constructor takes sixteen positional values, which are probably all long, so a swap would compile without complaint. I keep the argument order identical and wrap it in four groups of four: enabled checked, enabled unchecked, disabled checked, disabled unchecked. Each token also keeps its own alpha. The disabled checked thumb, for instance, is still e3.u0.a faded by e3.u0.b and then combined with p, and the two tracks and the border still share e3.u0.f.

The composer matters too, since these calculations read theme values from it. The helpers open no groups; they only call composer.j and v1_2.c, as the inline code does. The modifier still reads sizes first and then spacing twice, and it is still computed before the row's layout policy. The palette is still built after the text and before the switch, so the reads keep their place among the emitted pieces.

Moving the modifier takes the companion and spacingKey locals with it, and the spacer after the icon uses both. That line now refers to t3.o_2.b and ThemeLocals.spacing directly, which are the very values those locals held, so the gap after the icon remains the md spacing. A row without an icon still takes the other branch, and there only the label and the switch show the disabled state.

No constructor signature changes. The form code that creates this class passes a template, picked items, two flags and two callbacks, which is the photo section variant, and it never reaches contentColor. Anyone building the switch row will notice one thing only, the fading when the last flag is false. I state that in that constructor's comment and in the description at the top, since both should tell what the flag now governs.

A test should pin the color handed to the icon and to the label for both values of the flag: the plain theme color when enabled, and the 0.38 version when disabled. A second check worth having compares all sixteen switch colors, in order, against values worked out directly from the tokens under a fixed theme. That catches a swapped token or alpha, which is the mistake this reshaping could most easily hide. A disabled row without an icon completes the set.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument composable callbacks into one class, chosen by variant. Variant 0
  * forwards the stored flags and styling to the target's a method. Variant 1 lays out a row holding
- * an optional icon, a weighted text and a switch colored from the theme. Any other variant
+ * an optional icon, a weighted text and a switch colored from the theme; while the row is disabled,
+ * its icon and text are faded to match the switch. Any other variant
  * delegates to FormUiBinder.renderPhotoSection. Constructor arguments land in the shared slots
  * first, second and third, so what those slots mean depends on the variant.
  */
@@ -25,6 +26,11 @@
 import b3.vb_2;
 
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Opacity of the switch row's icon and label while the row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public final int variant;
     public final boolean checked;
     public final boolean enabled;
@@ -50,7 +56,8 @@
 
     /**
      * Variant 1 stores the string as the row's label and function1 as the switch's change
-     * callback.
+     * callback. The last flag enables the row as a whole: when it is false the switch is disabled
+     * and the icon and label are faded.
      */
     public ContentLambda4(g4.f_2 icon, AppColors appColors, String str, boolean z, Function1 function1, boolean z2) {
         this.variant = 1;
@@ -74,6 +81,25 @@
         this.enabled = z2;
         this.second = function0;
         this.third = function1;
+    }
+
+    /**
+     * Builds the switch row's modifier from the theme's minTouch value and then from the spacing
+     * theme's lg and sm values.
+     */
+    private static t3.r_2 rowModifier(f3.t_2 composer) {
+        float minTouch = ((AppSizes) composer.j(ThemeLocals.sizes)).minTouch;
+        t3.r_2 sizedModifier = c2.p1_2.f(t3.o_2.b, minTouch, 0.0F, 2);
+        f3.x2 spacingKey = ThemeLocals.spacing;
+        return c2.c_2.v(sizedModifier, ((AppSpacing) composer.j(spacingKey)).lg, ((AppSpacing) composer.j(spacingKey)).sm);
+    }
+
+    /**
+     * Returns the color unchanged for an enabled row and faded for a disabled one. The faded color
+     * stays translucent, so it suits whatever background the row is placed on.
+     */
+    private long contentColor(long color) {
+        return this.enabled ? color : a4.w_2.b(DISABLED_CONTENT_ALPHA, color);
     }
 
     @Override
@@ -101,13 +127,7 @@
                 // The body runs only when T accepts the change bits, here masked with 3; otherwise
                 // W is called and nothing is emitted.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    float minTouch = ((AppSizes) composer.j(ThemeLocals.sizes)).minTouch;
-                    t3.o_2 companion = t3.o_2.b;
-                    // The row's modifier is built from the theme's minTouch value and then from
-                    // the spacing theme's lg and sm values.
-                    t3.r_2 sizedModifier = c2.p1_2.f(companion, minTouch, 0.0F, 2);
-                    f3.x2 spacingKey = ThemeLocals.spacing;
-                    t3.r_2 paddedModifier = c2.c_2.v(sizedModifier, ((AppSpacing) composer.j(spacingKey)).lg, ((AppSpacing) composer.j(spacingKey)).sm);
+                    t3.r_2 paddedModifier = rowModifier(composer);
                     t3.i_2 alignment = t3.c_2.r0;
                     c2.l1_2 layoutPolicy = c2.j1_2.a(c2.i_2.a, alignment, composer, 48);
                     // The key hash, local scope and materialized modifier are computed before the
@@ -136,14 +156,14 @@
                     // group, so the emitted structure matches either way.
                     if (icon != null) {
                         composer.c0(278457137);
-                        t6_2.b(icon, null, null, colors.iconTint, composer, 48, 4);
-                        c2.c_2.g(composer, c2.p1_2.p(companion, ((AppSpacing) composer.j(spacingKey)).md));
+                        t6_2.b(icon, null, null, contentColor(colors.iconTint), composer, 48, 4);
+                        c2.c_2.g(composer, c2.p1_2.p(t3.o_2.b, ((AppSpacing) composer.j(ThemeLocals.spacing)).md));
                         composer.p(false);
                     } else {
                         composer.c0(278611858);
                         composer.p(false);
                     }
-                    long textColor = colors.textColor;
+                    long textColor = contentColor(colors.textColor);
                     e5.m0_2 textStyle = ((AppTypography) composer.j(ThemeLocals.typography)).body;
                     // With a constant weight of 1.0 this check always passes, and the weighted
                     // text takes the space between the icon and the switch.
@@ -151,36 +171,7 @@
                         d2.a_2.a("invalid weight; must be greater than zero");
                     }
                     ad_2.b(str, new c2.y0_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    // The checked track uses the app's primary color, and the other enabled colors
-                    // come from e3.u0 tokens.
-                    long checkedTrack = colors.primary;
-                    long checkedThumb = v1_2.c(e3.u0.o, composer);
-                    long transparent = a4.w_2.f;
-                    long checkedIcon = v1_2.c(e3.u0.q, composer);
-                    long uncheckedThumb = v1_2.c(e3.u0.x, composer);
-                    long uncheckedTrack = v1_2.c(e3.u0.A, composer);
-                    long uncheckedBorder = v1_2.c(e3.u0.w, composer);
-                    long uncheckedIcon = v1_2.c(e3.u0.z, composer);
-                    // Each disabled color is a token faded by its own alpha and then combined with
-                    // the theme's p color through a4.d0_2.j.
-                    long disabledCheckedThumbBase = v1_2.c(e3.u0.a, composer);
-                    long disabledCheckedThumbFaded = a4.w_2.b(e3.u0.b, disabledCheckedThumbBase);
-                    f3.x2 colorSchemeKey = v1_2.a;
-                    long disabledCheckedThumb = a4.d0_2.j(disabledCheckedThumbFaded, ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledCheckedTrackBase = v1_2.c(e3.u0.e, composer);
-                    // This one alpha is shared by the disabled checked track, the disabled
-                    // unchecked track and the disabled unchecked border.
-                    float disabledAlpha = e3.u0.f;
-                    long disabledCheckedTrack = a4.d0_2.j(a4.w_2.b(disabledAlpha, disabledCheckedTrackBase), ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledCheckedIconBase = v1_2.c(e3.u0.c, composer);
-                    long disabledCheckedIcon = a4.d0_2.j(a4.w_2.b(e3.u0.d, disabledCheckedIconBase), ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledUncheckedThumbBase = v1_2.c(e3.u0.g, composer);
-                    long disabledUncheckedThumb = a4.d0_2.j(a4.w_2.b(e3.u0.h, disabledUncheckedThumbBase), ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledUncheckedTrack = a4.d0_2.j(a4.w_2.b(disabledAlpha, v1_2.c(e3.u0.k, composer)), ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledUncheckedBorder = a4.d0_2.j(a4.w_2.b(disabledAlpha, v1_2.c(e3.u0.l, composer)), ((u1_2) composer.j(colorSchemeKey)).p);
-                    long disabledUncheckedIconBase = v1_2.c(e3.u0.i, composer);
-                    long disabledUncheckedIcon = a4.d0_2.j(a4.w_2.b(e3.u0.j, disabledUncheckedIconBase), ((u1_2) composer.j(colorSchemeKey)).p);
-                    tb_2 switchColors = new tb_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+                    tb_2 switchColors = buildSwitchColors(colors, composer);
                     // Because the field is final, this instance always shows the same checked
                     // value; toggles are only reported to function1.
                     vb_2.a(this.checked, function1, null, this.enabled, switchColors, composer, 0);
@@ -198,4 +189,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the switch's colors for every state. The checked track uses the app's primary color,
+     * and the other enabled colors come from e3.u0 tokens.
+     */
+    private static tb_2 buildSwitchColors(AppColors colors, f3.t_2 composer) {
+        long checkedTrack = colors.primary;
+        long checkedThumb = v1_2.c(e3.u0.o, composer);
+        long transparent = a4.w_2.f;
+        long checkedIcon = v1_2.c(e3.u0.q, composer);
+        long uncheckedThumb = v1_2.c(e3.u0.x, composer);
+        long uncheckedTrack = v1_2.c(e3.u0.A, composer);
+        long uncheckedBorder = v1_2.c(e3.u0.w, composer);
+        long uncheckedIcon = v1_2.c(e3.u0.z, composer);
+        // This one alpha is shared by the disabled checked track, the disabled unchecked track and
+        // the disabled unchecked border.
+        float sharedAlpha = e3.u0.f;
+        long disabledCheckedThumb = disabledSwitchColor(e3.u0.b, v1_2.c(e3.u0.a, composer), composer);
+        long disabledCheckedTrack = disabledSwitchColor(sharedAlpha, v1_2.c(e3.u0.e, composer), composer);
+        long disabledCheckedIcon = disabledSwitchColor(e3.u0.d, v1_2.c(e3.u0.c, composer), composer);
+        long disabledUncheckedThumb = disabledSwitchColor(e3.u0.h, v1_2.c(e3.u0.g, composer), composer);
+        long disabledUncheckedTrack = disabledSwitchColor(sharedAlpha, v1_2.c(e3.u0.k, composer), composer);
+        long disabledUncheckedBorder = disabledSwitchColor(sharedAlpha, v1_2.c(e3.u0.l, composer), composer);
+        long disabledUncheckedIcon = disabledSwitchColor(e3.u0.j, v1_2.c(e3.u0.i, composer), composer);
+        return new tb_2(
+                checkedThumb, checkedTrack, transparent, checkedIcon,
+                uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+                disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon,
+                disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+    }
+
+    /**
+     * Fades a switch color by the given alpha and then combines it with the theme's p color
+     * through a4.d0_2.j.
+     */
+    private static long disabledSwitchColor(float alpha, long color, f3.t_2 composer) {
+        return a4.d0_2.j(a4.w_2.b(alpha, color), ((u1_2) composer.j(v1_2.a)).p);
+    }
 }
